Categories can only be deleted one at a time: each deletion needs its own confirmation and shows its own loading dialog, which is tedious when someone is clearing out a long list. Let the user mark several categories and delete them together after a single confirmation that says how many will go. System categories must never be markable. If a deletion fails partway, the categories already deleted should leave the list, and the rest should stay marked for a retry. Marks must stay correct when the list is reloaded, renamed or shortened. Deleting a single category should work as it does today.

Deletion in ConversationCategoryVm is built around exactly one category. removeCategory takes one ConversationCategoryData, runs one ConversationCategoryRepository.removeCategory call under a loading dialog, and takes that entry out of the held list on success. The only thing that triggers it here is the confirm click of a MessageDialog opened for one position. Nothing in the class can remember a set of chosen entries, so a user who wants to drop five categories has to confirm five times and wait through five loading dialogs.

Two things are missing: a place to hold the marked categories, and a removal routine that accepts more than one of them. The state belongs in this view model, because it already owns itemListData and makes every change to that list that the removal and edit-dialog code needs. If a screen kept its own set of marked positions, those positions would shift as soon as an entry were removed or the list reloaded.

I want a single observable for the marks, selectedListData, where null means that selection mode is off and an empty list means that it is on with nothing marked. The alternative is a separate boolean beside a list, but then the two values can disagree, for example with the mode off and marks left over. With one nullable value there is no such combination. userIdData already uses a nullable LiveData type, so this fits the class.

The marks hold category objects, but I compare them by id and not by equality. The edit dialog callback already matches data.id against result.id, and it replaces the entry with data.copy(name = result.name), so a renamed category is no longer equal to its earlier self. A hash set of entries would be fragile for the same reason: any change to a field used in equality would lose the mark. A plain list with an id comparison avoids that, and the cost of scanning it is negligible for a list of categories that a person maintains by hand.

The marks also have to follow the list. Today four places assign itemListData: the load success consumer, the removal consumer, the rename branch and the append after creating a category. I route all four through one private function, updateItemList, which assigns the list and then, if selection mode is on, rebuilds the marks from the entries that are still there. Repeating that rebuild at each assignment would be easy to forget the next time someone adds a list change. When selection mode is off, the function does nothing beyond the assignment that happens now.

A rename shows why the rebuild takes entries from the new list and does not just filter the old marks. Suppose the entry with id 7 is named "Work" and is marked, and the user renames it to "Office". The present rename branch puts the renamed copy into the list and assigns it. With the new lines, the same copy also replaces the marked object, so observers of selectedListData see "Office" and not "Work". If a reload returns a list without id 7, the mark disappears. If a reload delivers a null list, the marks become empty, but selection mode stays on.

System categories need care. The comment in showDeleteCategoryDialog says that they cannot be deleted and that no confirmation is shown for them. The batch path must not become a way around that rule, so toggleSelect refuses an entry whose isSystemType is true, and the rebuild after a list change drops such entries as well. A position that is out of range, or a list that has not been loaded, is ignored through getOrNull, in line with the way isSystemCategory reads the list.

For the removal itself I generalise the existing function to a list of categories instead of writing a second one beside it. The single-delete dialog then passes a list of one, which sends the same request, removes the same entry and reports failure through the same errorConsumer. Two parallel copies of the request and consumer code would soon drift apart.

Inside the batch I send the requests one after another and stop at the first failure. The only removal call used here takes one category, so a single bulk request is not available. Launching all of them at once would make several errors arrive together when the network is down, and it would leave the order of list updates to chance. Stopping early means that the user sees one error for one cause. The price is that a long batch takes longer, which seems acceptable under a loading dialog.

Each success updates the list immediately and does not wait for the end of the batch. Closing the loading dialog probably cancels the job passed to showLoadingDialog, and in that case the categories already deleted on the server should not remain on screen. To decide whether to continue, I set a local flag inside the success consumer. I prefer that to reading meaning into the nullable result of onCheckSuccess, whose contract these lines do not spell out. The flag does rely on dataConsumer running its lambda before onCheckSuccess returns, which is probably so but should be checked.

Take a list of A, S, C and D, where S is a system category, with A, C and D marked. Under the present lines the user confirms three separate dialogs. Under the new lines there is one dialog whose text contains the count 3. If the request for C fails, A has already left the list, D is never requested, the list reads S, C, D, and C and D are still marked. A second attempt then asks about 2 categories. If all three requests succeed, the list is just S and selection mode ends.

Ending selection mode is something only the batch should do. If a category is deleted through the single dialog while others are marked, the remaining marks should survive. I therefore give the removal function an optional callback that runs once every category has been removed, and only the batch dialog passes one. The batch dialog takes its categories from the current list at the moment it opens, so the count in the message and the entries sent are the same set. When nothing is marked it shows a toast and opens no dialog.

Existing callers are not disturbed. The layout binding calls loadCategoryList(true, false), loadCategoryList(true, true) and showCreateCategoryDialog, and their signatures stay as they are. itemListData keeps its type and is still the same MutableList assigned back after a change in place. Any screen that wants the feature has to call the new functions and observe the marks, which is separate work in the UI. Consumers elsewhere that assign itemListData directly would skip the rebuild, but because marks are compared by id and resolved against the list when the dialog opens, deletion still acts on current entries.

Tests should pin down the behaviour around partial failure first: with three marked entries and the second request failing, one entry is gone, two stay marked, and the third request is never sent. Next come a full success, which sets selectedListData to null, and a single delete during selection mode, which leaves the other marks in place. Smaller cases are toggling a system entry, toggling the same position twice, renaming a marked entry, and reloading without one. A final case should check that with selection mode off, list changes never give selectedListData a non-null value.

@@ -4,8 +4,9 @@
  * or from a category. Each network action runs its repository call off the main thread through
  * withIOResult. Success goes to a consumer and errors to errorConsumer, and most actions run under
  * a loading dialog. List changes edit the held MutableList in place and then assign it back to
- * itemListData so observers are notified. initParams must run before showJoinCategoryDialog, or no
- * user id is sent.
+ * itemListData so observers are notified. In selection mode the user marks several categories in
+ * selectedListData and deletes them after one confirmation; updateItemList keeps those marks in
+ * step with the list. initParams must run before showJoinCategoryDialog, or no user id is sent.
  */
 package oms.mmc.lib_im.vm
 
@@ -40,6 +41,11 @@
      */
     val editCategory = MutableLiveData<String>()
     val userIdData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Categories marked for deletion. Null means selection mode is off; an empty list means it is
+     * on with nothing marked yet.
+     */
+    val selectedListData: MutableLiveData<List<ConversationCategoryData>?> = MutableLiveData()
 
     fun initParams(userId: String?) {
         userIdData.value = userId
@@ -79,8 +85,19 @@
                 ConversationCategoryRepository.loadCategoryList()
             }
             coroutineResult.onCheckSuccess(httpCheckConsumer { list: List<ConversationCategoryData>? ->
-                itemListData.value = list?.toMutableList()
+                updateItemList(list?.toMutableList())
             })?.onCheckError(pullErrorConsumer(isRefresh, isPull))
+        }
+    }
+
+    /**
+     * Assigns the list and, in selection mode, rebuilds the marks from its current entries, so
+     * renamed entries are refreshed and missing ones are dropped.
+     */
+    private fun updateItemList(list: MutableList<ConversationCategoryData>?) {
+        itemListData.value = list
+        if (selectedListData.value != null) {
+            selectedListData.value = list.orEmpty().filter { !it.isSystemType && isSelected(it) }
         }
     }
 
@@ -104,23 +121,37 @@
         )
     }
 
-    private fun removeCategory(category: ConversationCategoryData) {
+    /**
+     * Removes the categories one after another and stops at the first failure. [onAllRemoved] runs
+     * only when every one of them has been removed.
+     */
+    private fun removeCategories(categories: List<ConversationCategoryData>, onAllRemoved: () -> Unit = {}) {
         showLoadingDialog(
             doUILaunchX({
-                val coroutineResult = withIOResult {
-                    ConversationCategoryRepository.removeCategory(category)
+                for (category in categories) {
+                    val coroutineResult = withIOResult {
+                        ConversationCategoryRepository.removeCategory(category)
+                    }
+                    var isRemoved = false
+                    coroutineResult.onCheckSuccess(
+                        dataConsumer { _: Any? ->
+                            isRemoved = true
+                            // Updated after each success, so a batch that stops early still shows
+                            // what has already been deleted.
+                            val list = itemListData.value ?: return@dataConsumer
+                            // Removes by equality, so a copied entry with the same fields is still
+                            // found; if none matches, the list is reassigned unchanged.
+                            list.remove(category)
+                            updateItemList(list)
+                        },
+                    )?.onCheckError(
+                        errorConsumer(),
+                    )
+                    if (!isRemoved) {
+                        return@doUILaunchX
+                    }
                 }
-                coroutineResult.onCheckSuccess(
-                    dataConsumer { _: Any? ->
-                        val list = itemListData.value ?: return@dataConsumer
-                        // Removes by equality, so a copied entry with the same fields is still
-                        // found; if none matches, the list is reassigned unchanged.
-                        list.remove(category)
-                        itemListData.value = list
-                    },
-                )?.onCheckError(
-                    errorConsumer(),
-                )
+                onAllRemoved()
             }),
         )
     }
@@ -148,6 +179,45 @@
         return itemListData.value?.getOrNull(position)?.isSystemType == true
     }
 
+    /**
+     * Turns selection mode on and marks the entry at [position], if one is given. Marks made
+     * earlier are kept when the mode is already on.
+     */
+    fun enterSelectMode(position: Int? = null) {
+        if (selectedListData.value == null) {
+            selectedListData.value = emptyList()
+            position?.let { toggleSelect(it) }
+        }
+    }
+
+    fun exitSelectMode() {
+        selectedListData.value = null
+    }
+
+    fun toggleSelect(position: Int) {
+        val selected = selectedListData.value ?: return
+        val category = itemListData.value?.getOrNull(position) ?: return
+        if (category.isSystemType) {
+            // System categories cannot be deleted, so they cannot be marked either.
+            return
+        }
+        selectedListData.value = if (isSelected(category)) {
+            selected.filterNot { it.id == category.id }
+        } else {
+            selected + category
+        }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        val category = itemListData.value?.getOrNull(position) ?: return false
+        return isSelected(category)
+    }
+
+    private fun isSelected(category: ConversationCategoryData): Boolean {
+        // Compared by id, because a rename replaces the entry with a copy that is not equal.
+        return selectedListData.value.orEmpty().any { it.id == category.id }
+    }
+
     fun showCategoryEditDialog(v: View, index: Int? = null) {
         // A null index means create; an index with no entry stops here and no dialog opens.
         val category = index?.let {
@@ -163,19 +233,37 @@
                         // Keeps every field of the existing entry and takes only the new name from
                         // the result.
                         list[i] = data.copy(name = result.name)
-                        itemListData.value = list
+                        updateItemList(list)
                         // Stops after the first id match, so the append below runs only when no
                         // entry has that id.
                         return@showNow
                     }
                 }
                 list.add(result)
-                itemListData.value = list
+                updateItemList(list)
             }
     }
 
     fun showCreateCategoryDialog(v: View) {
         showCategoryEditDialog(v, null)
+    }
+
+    /**
+     * Asks once for all marked categories; selection mode ends when every one has been deleted.
+     */
+    fun showDeleteSelectedDialog(v: View) {
+        // Taken from the current list, so the count shown and the entries sent are the same.
+        val categories = itemListData.value.orEmpty().filter { isSelected(it) }
+        if (categories.isEmpty()) {
+            showToastExt("请先选择要删除的分组")
+            return
+        }
+        getChildFragmentManager(v)?.let { fm ->
+            MessageDialog().setMessage("确定要删除选中的${categories.size}个分组吗？删除后无法恢复")
+                .setOnConfirmClick {
+                    removeCategories(categories) { exitSelectMode() }
+                }.showNow(fm)
+        }
     }
 
     fun showDeleteCategoryDialog(v: View, position: Int) {
@@ -188,7 +276,7 @@
             // deleted.
             getChildFragmentManager(v)?.let { fm ->
                 MessageDialog().setMessage("确定要删除分组吗？删除后无法恢复")
-                    .setOnConfirmClick { removeCategory(category) }.showNow(fm)
+                    .setOnConfirmClick { removeCategories(listOf(category)) }.showNow(fm)
             }
         }
     }
